The app-policy screen reads the recent apps, marks which ones are running and sorts them on the main thread inside onResume. The "加载中..." progress dialog is created, shown and dismissed within that same call, so it never gets a chance to appear. Meanwhile the screen is frozen for however long the read and sort take, on first open and on every return to the screen. Loading should happen off the main thread, with the dialog actually visible until the list is ready. Every resume must still refresh the list, and the app store must not be closed while a read is still using it.

Today onResume does everything in one go on the main thread. It builds a ProgressDialog, sets its title and message, and calls show(). It then calls appDataManager.getRecentApps() and getAppMap(), walks the list to set running on each entity whose packageName is a key in the map, sorts with ItemOrderComparator, sets the count text, builds a new AppListAdapter and finally calls loadingDialog.dismiss(). Nothing in between returns control to the main looper, so the dialog is dismissed before the system ever draws it. It is dead weight, and the user sees a frozen screen instead of a spinner.

The cause is simply that the slow work and the UI work share the main thread. getRecentApps and getAppMap probably go through the package and activity managers and the app store that onCreate opens. The sort is over the whole list. None of that touches views, so it can move to a worker thread. Only the parts that write to countView, build the adapter and call setListAdapter have to stay on the main thread.

I am going with an AsyncTask, held in a field named loadTask. The file already lives entirely on the Android framework, so AsyncTask adds no new dependency. Its contract is exactly the split I need. doInBackground runs the read, the running-state loop and the sort. onPostExecute runs on the main thread and puts the result on screen. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so the task can keep the loaded list and map in two private fields and hand them over without extra synchronisation. A raw Thread with runOnUiThread would work too, but it would need that handoff and the "is a load running" bookkeeping written by hand. An AsyncTask also stays within the activity's own lifecycle methods, which is where the rest of this class keeps its logic.

The work in the background uses locals, apps and status, rather than the appList and appStatusMap fields. That way the main thread never sees a half-marked or unsorted list through those fields. A new showApps(List, HashMap) method then assigns the fields and does the view work that used to sit at the end of onResume. That covers the visibility change, the "(map size/list size)" text, the new adapter and setListAdapter. It dismisses the dialog and clears the reference, so a later dismiss cannot hit a stale dialog. The count comment and its example stay true, because the text is built from the same two sizes as before.

onResume shrinks to super.onResume(), the existing debug log, and a call to startLoading(). startLoading creates and shows the dialog with the same title and message strings, then starts the task. I keep the dialog's default cancelability, because changing how the back key behaves while loading is not part of this job.

The class comment promises that the list is rebuilt on every resume, and I want to keep that promise. The new wrinkle is that a resume can now arrive while an earlier load is still running, for example when the user leaves and comes straight back. Starting a second task would stack two dialogs and two adapters. Skipping the reload would quietly break the "every resume" rule. So startLoading sets a reloadPending flag when loadTask is not null and returns. When the running task finishes, onPostExecute clears loadTask, shows the result and, if reloadPending is set, clears it and calls startLoading again. The second resume still ends with fresh data, and at most one load runs at a time.

The store lifecycle is the part that needs the most care. onCreate opens the store, and its comment says the open is paired with the close in onDestroy because onResume reads from it. Once the read runs on a worker thread, onDestroy can come while doInBackground is still inside getRecentApps or getAppMap. That can happen when the back key path in onKeyDown calls finish(), or when the system tears the activity down. Closing the store at that moment would pull it out from under the reader.

I considered AsyncTask.cancel, but it does not stop doInBackground from running to the end. On older platform versions, onCancelled can even be delivered before the background method returns. That is exactly the race I want to avoid. Instead, onDestroy sets a destroyed flag and closes the store only if loadTask is null. If a load is in flight, the task's onPostExecute sees destroyed, closes the store itself and returns without touching any views. onPostExecute always runs after doInBackground has returned, so the close can never overlap the read. The onCreate comment about pairing has to be reworded to say this, because "closed in onDestroy" would no longer be strictly true.

onDestroy also dismisses the dialog if one is still showing. Otherwise a load that outlives the activity would leave its dialog attached to a destroyed window and leak it. After dismissing, it nulls the reference, the same way showApps does.

Take the usual example of 12 recent apps and a map with 3 entries. Under the present lines, the main thread blocks for the whole read and sort. The dialog is never drawn, and then the list appears with "(3/12)". Under the new lines, onResume returns at once and the dialog is drawn while the worker reads and sorts. onPostExecute then sets "(3/12)", installs the adapter and dismisses the dialog. The order of the groups and the running flags are the same, because the loop condition and the comparator are unchanged and only the variables they use are renamed.

Now take pressing back while that first load is still running. Today this cannot happen, because the load finishes before any key event is handled. With the new code, onKeyDown starts MainActivity and calls finish(), and onDestroy runs. It dismisses the dialog, sets destroyed, and sees loadTask is not null, so it leaves the store open. When doInBackground returns, onPostExecute closes the store and skips showApps, so no view of the dead activity is touched.

There is one visible difference I accept. On the very first open the list has no adapter until the load finishes, so the empty view bound in onCreate shows behind the dialog. On later resumes, the previous list stays under the dialog until the new adapter replaces it. The group callbacks are safe meanwhile. onGroupExpand and onGroupCollapse dereference appAdapter, but groups only exist once an adapter has been set, so they cannot fire before the first load completes.

Other lines have to move as well. A new import of android.os.AsyncTask is needed. Three fields are added: loadTask, destroyed and reloadPending. The running-state comment moves into doInBackground with its wording intact. The class comment gains a note that the reading happens in the background.

A test should pin down four things. The dialog is showing while the task's background step runs. The count text and adapter contents match the old synchronous result for a fixed set of apps and map entries. A second onResume during a load yields exactly one extra load after the first finishes. Destroying the activity during a load closes the store exactly once, and only after the background read has returned.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Lists recent apps as expandable groups and keeps at most one group open. The list is rebuilt on
- * every resume.
+ * every resume. Reading and sorting the apps happens on a background thread while a progress
+ * dialog is shown.
  */
 public class NetPolicyActivity extends ExpandableListActivity implements
         ExpandableListView.OnGroupCollapseListener,
@@ -45,6 +47,10 @@
 
         private ProgressDialog loadingDialog;
         private BizManager appDataManager;
+
+        private LoadAppsTask loadTask;
+        private boolean reloadPending;
+        private boolean destroyed;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,9 @@
 
             appDataManager = new BizManager(this);
 
-            // Opened here and closed in onDestroy. onResume reads from this store, so the two
-            // calls must stay paired.
+            // Opened here and closed once the activity is destroyed. The background load reads
+            // from this store, so if a load is still running at onDestroy the close waits until
+            // that load has finished (see LoadAppsTask.onPostExecute).
             appDataManager.getAppStore().open();
 
         }
@@ -83,7 +90,15 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
-            appDataManager.getAppStore().close();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            destroyed = true;
+            if (loadTask == null) {
+                appDataManager.getAppStore().close();
+            }
+            // Otherwise the running load closes the store once it has finished reading.
         }
 
         /**
@@ -134,27 +149,82 @@
             super.onResume();
             Logger.debug("in loadReviews");
 
+            // Runs on every resume, so coming back to this screen reloads the apps and their
+            // running state. The reading happens on a background thread, so the dialog is
+            // actually drawn while it runs.
+            startLoading();
+        }
+
+        /**
+         * Shows the progress dialog and starts reading the app list in the background. If a read
+         * is already under way, another one is queued to run as soon as it finishes, so every
+         * resume still ends with fresh data.
+         */
+        private void startLoading() {
+            if (loadTask != null) {
+                reloadPending = true;
+                return;
+            }
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setTitle("获取列表中请等待");
             loadingDialog.setMessage("加载中...");
             loadingDialog.show();
-
-            // Runs on every resume, so coming back to this screen reloads the apps and their
-            // running state.
-            appList= this.appDataManager.getRecentApps();
-            appStatusMap=this.appDataManager.getAppMap();
+            loadTask = new LoadAppsTask();
+            loadTask.execute();
+        }
+
+        /**
+         * Reads the recent apps and their running state, marks and sorts them off the main
+         * thread, and hands the result to the list on the main thread.
+         */
+        private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+            private List loadedApps;
+            private HashMap loadedStatus;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                List apps = appDataManager.getRecentApps();
+                HashMap status = appDataManager.getAppMap();
             
-            //加上运行状态
-            for (Iterator iterator = appList.iterator(); iterator.hasNext();) {
-				AppEntity entity = (AppEntity) iterator.next();
-				// An app counts as running when its package name is a key in the map. The stored
-				// value is not used.
-				if(appStatusMap.get(entity.packageName)!=null){
-					entity.running=true;
-				}
-			}
-            ItemOrderComparator c=new ItemOrderComparator();
-            Collections.sort(appList, c);
+                //加上运行状态
+                for (Iterator iterator = apps.iterator(); iterator.hasNext();) {
+                    AppEntity entity = (AppEntity) iterator.next();
+                    // An app counts as running when its package name is a key in the map. The
+                    // stored value is not used.
+                    if(status.get(entity.packageName)!=null){
+                        entity.running=true;
+                    }
+                }
+                ItemOrderComparator c=new ItemOrderComparator();
+                Collections.sort(apps, c);
+                loadedApps = apps;
+                loadedStatus = status;
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                loadTask = null;
+                if (destroyed) {
+                    // onDestroy left the store open for this read; it is done, so close it now.
+                    appDataManager.getAppStore().close();
+                    return;
+                }
+                showApps(loadedApps, loadedStatus);
+                if (reloadPending) {
+                    reloadPending = false;
+                    startLoading();
+                }
+            }
+        }
+
+        /**
+         * Puts a finished load on screen: updates the count, rebuilds the adapter and drops the
+         * progress dialog. Always called on the main thread.
+         */
+        private void showApps(List apps, HashMap statusMap) {
+            appList = apps;
+            appStatusMap = statusMap;
             
             countView.setVisibility(View.VISIBLE);
             // Shows the map size over the list size. For example, 3 map entries and 12 apps give
@@ -162,7 +232,10 @@
             countView.setText("("+appStatusMap.size()+"/"+appList.size()+")");
             appAdapter = new AppListAdapter(this,appList,appDataManager);
             setListAdapter(appAdapter);
-            loadingDialog.dismiss();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
 
         }
 
